NoteSelectQuery accepts any Int as its kind. A kind outside 0 to 9 is not reported: the query silently behaves as the export review query, so the caller's mapper receives rows from SQL it was not written for.

Constructing a query with an unknown kind should fail at once with an IllegalArgumentException that names the value. Registering listeners, removing them or executing should also fail clearly if a kind is ever introduced without its own case there, rather than borrowing the review query's. Kinds 0 to 9, including an explicit 9, must keep working as they do today, and toString must not throw.

The constructor that takes an Int stores kind exactly as it receives it, and its KDoc says so: there is no range check, and any value below 0 or above 8 runs the same SQL as kind 9. That is correct for 9 itself, because the two-Byte constructor sets kind to 9 and relies on the else branches. For every other value it means that a wrong argument is treated as a valid request for the review query.

The cause is that else has two meanings in the when blocks. It is the real implementation of kind 9, and it is also the fallback for numbers that mean nothing. As long as both meanings share one branch, addListener, execute and removeListener cannot tell a review query from a mistake.

The consequence is worse than an empty result. The mapper is chosen by the caller to suit a particular query, and NoteDao, for example, pairs a mapper for SelectNotesForBoard with kind 6. If that number were mistyped as 16, the same mapper would get the twelve-column review rows, including rows for groups without notes in which ten columns are NULL. It would probably either fail on a NULL far from the mistake or build objects from the wrong columns, and neither outcome points back to the kind.

I want the check in the Int constructor, since that is the only one that takes the number from outside; the two-Byte constructor, for instance, assigns a fixed 9. A require on 0..9 placed before the field assignments throws IllegalArgumentException and puts the offending value in the message. The stack trace then leads to the code that chose the kind, not to whichever observer first subscribes or executes. The superclass constructor has already been called with the mapper by then, but no listener has been registered and no SQL has been run at that stage.

Take kind 10 as an example. Today construction succeeds, addListener registers on note, noteEditInfo, noteOcrInfo and group, and execute runs the UNION with the board id bound twice. With the check, construction throws "Unknown note query kind 10, expected a value from 0 to 9", and the value -1 fails in the same way. Kind 9 passed as an Int is different: it is a legitimate value today, so the range includes it, and it still registers on the same four tables and runs the same SQL.

The constructor check alone would cover bad arguments, but it leaves one gap. The header comment explains that a new query needs a branch in each of the four parallel when blocks. Someone who widens the range to admit an eleventh query and forgets one block would get the review behaviour for that block only. A forgotten branch in addListener would watch the wrong tables, and one in removeListener could leave a listener registered. So I give kind 9 its own branch in addListener, execute and removeListener, and let else throw IllegalStateException there. The exception type differs on purpose, because at that point the fault lies in this class and not in the caller's argument.

I considered falling back to some harmless default, such as no tables and an empty result, but that would still hide the mistake. Replacing the Int with an enum would make invalid kinds impossible to express. However, it would change the constructor's signature, and NoteDao passes a plain 6 to it. A range check keeps that call compiling and behaving as it does now.

toString is the exception among the four blocks. A label is often requested while a failure is being reported, and throwing there could mask the first error. I therefore keep its else branch, which supplies the review label for kind 9. Since no constructor lets an unknown number through, the label can only mislead while a new kind is half finished, and the KDoc should state why this block differs from the others.

Several comments become false and have to follow the code. The constructor KDoc must give the accepted range, the two-Byte constructor can no longer say that no when branch names kind 9, and the KDoc on execute should attribute its two placeholders to kind 9 rather than to else. The header should also tell a maintainer that adding a query now involves the accepted range as well as the branches.

A test should pin both edges of the range: -1 and 10 throw IllegalArgumentException with the value in the message, while 0 and 9 construct normally. For an explicit 9 it should also check that addListener and removeListener receive the same four table names, and that execute still passes parameters = 2 and binds the board id at indexes 0 and 1. The new else branches cannot be reached through the constructors, so I would not contort a test to hit them; they are there for the next person who adds a kind.

@@ -3,7 +3,9 @@
  * tables, picked by kind. execute binds the board id and hands the cursor to the caller's mapper.
  * addListener and removeListener register a listener on the tables each query reads, so a change
  * there can notify observers. The kind field links four parallel when blocks (addListener,
- * execute, removeListener and toString), so adding a query means adding a branch to each of them.
+ * execute, removeListener and toString), so adding a query means adding a branch to each of them
+ * and widening the range of kinds that the Int constructor accepts. addListener, execute and
+ * removeListener throw for a kind that has no branch of its own.
  */
 package app.notes2
 
@@ -31,8 +33,9 @@
     val boardUuid: ItemId
 
     /**
-     * Takes kind as given, with no range check. It is the only constructor that yields kinds 0, 2,
-     * 4 and 6, and any value below 0 or above 8 runs the same SQL as kind 9.
+     * Accepts the kinds 0 to 9 and throws IllegalArgumentException for any other value, so an
+     * unknown kind cannot pass for one of the ten queries. It is the only constructor that yields
+     * kinds 0, 2, 4 and 6.
      */
     constructor(
         database: NoteDao,
@@ -40,6 +43,11 @@
         mapper: (SqlCursor) -> T,
         kind: Int,
     ) : super(mapper) {
+        // A wrong kind fails here, where it is chosen, and not later when an observer runs the
+        // query.
+        require(kind in 0..9) {
+            "Unknown note query kind $kind, expected a value from 0 to 9"
+        }
         // Every constructor assigns the same three fields; only the kind value differs.
         this.kind = kind
         this.database = database
@@ -101,8 +109,7 @@
         first: Byte,
         second: Byte,
     ) : super(mapper) {
-        // Two Bytes select kind 9, which no when branch names, so it runs every else branch and
-        // acts as the Miro review query.
+        // Two Bytes select kind 9, the export review query.
         this.kind = 9
         this.database = database
         this.boardUuid = boardUuid
@@ -215,21 +222,27 @@
                 )
             }
 
+            9 -> {
+                this.database.database.addListener(
+                    "note",
+                    "noteEditInfo",
+                    "noteOcrInfo",
+                    "group",
+                    listener = listener,
+                )
+            }
+
+            // Reached only if a new kind is accepted by a constructor but has no branch here.
+            // Watching another query's tables would hide that mistake.
             else -> {
-                this.database.database.addListener(
-                    "note",
-                    "noteEditInfo",
-                    "noteOcrInfo",
-                    "group",
-                    listener = listener,
-                )
+                throw IllegalStateException("No tables to watch for note query kind ${this.kind}")
             }
         }
     }
 
     /**
-     * Every branch binds the board id to parameter 0. The parameters value must equal the number
-     * of ? placeholders, which is 1 in every branch except else. Each distinct SQL text keeps its
+     * Every query binds the board id to parameter 0. The parameters value must equal the number
+     * of ? placeholders, which is 2 for kind 9 and 1 for the others. Each distinct SQL text keeps its
      * own identifier, which the driver can use as the key for caching its prepared statement.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (this.kind) {
@@ -466,7 +479,7 @@
             }
         }
 
-        else -> {
+        9 -> {
             // Returns one row per note plus one row per group that has no notes. The second SELECT
             // pads ten NULLs so both halves have twelve columns, and UNION also removes duplicate
             // rows. For a group A with two notes and an empty group B, three rows come back; B's
@@ -508,6 +521,12 @@
                 bindString(1, boardUuid.toString())
             }
         }
+
+        // A kind without its own SQL must not run another query's, because the caller's mapper
+        // would then read columns it does not expect.
+        else -> {
+            throw IllegalStateException("No SQL for note query kind ${this.kind}")
+        }
     }
 
     /**
@@ -600,21 +619,27 @@
                 )
             }
 
+            9 -> {
+                this.database.database.removeListener(
+                    "note",
+                    "noteEditInfo",
+                    "noteOcrInfo",
+                    "group",
+                    listener = listener,
+                )
+            }
+
+            // As in addListener, a kind without a branch is a mistake in this class.
             else -> {
-                this.database.database.removeListener(
-                    "note",
-                    "noteEditInfo",
-                    "noteOcrInfo",
-                    "group",
-                    listener = listener,
-                )
+                throw IllegalStateException("No tables to unwatch for note query kind ${this.kind}")
             }
         }
     }
 
     /**
-     * Gives each kind a readable label. Kind 9 and every unlisted value map to the review query's
-     * label.
+     * Gives each kind a readable label. Kind 9 takes the else branch, which holds the review
+     * query's label. Unlike the other three when blocks, this one never throws, because a label
+     * may be requested while another failure is being reported.
      */
     override fun toString(): String = when (this.kind) {
         0 -> "Note.sq:countNotesEligibleForOcr"
